The button's XML setup is all-or-nothing today. Reading the custom attributes and applying the font share a single guarded block, so one failure anywhere discards the rest. A problem creating the font helper also skips help_description and view_shape. A problem reading those attributes skips the typeface. The pooled styled-attribute array is then never returned. Each part should be applied independently, so a failure in one leaves the others intact and the array is always released. This matters because every screen inflating these buttons gets a partially set-up view when a single step fails.

The constructor wraps three separate jobs in one try/catch. It builds a FontStyleManager from the attribute set. It reads help_description and view_shape from a TypedArray obtained with R.styleable.font_small and recycles that array. Last, it calls setTypeface with the manager's typeface. The catch only prints the stack trace. The existing comments already admit two consequences. An exception before recycle() leaves the TypedArray unrecycled, and an exception earlier in the try skips the typeface.

There is a third consequence the comments do not mention. The FontStyleManager is constructed first. If it throws, for example because a font asset cannot be loaded, the attribute loop never runs. In that case helpDescription and shape stay null, and setHelpDescription never installs its placeholder click listener, even though the layout declared those attributes. A font problem should not silently change the help description or the clickability of the button.

Take a button inflated with help_description set and a font that FontStyleManager fails on. Today the constructor throws out of the first statement of the try, so getHelpDescription() returns null and no listener is set. With independent steps, the font failure is printed and fontStyleManager stays null. The attribute loop still assigns helpDescription and calls setHelpDescription, and the button keeps the default typeface.

Now take the reverse case, where anything inside the attribute loop throws. Today the typeface is never applied and the TypedArray goes back to no pool. After the change, the finally block recycles the array and the typeface is applied afterwards regardless.

I plan to split the block into three parts inside the existing attrs != null guard. First, a small try/catch creates the FontStyleManager into a local that starts as null. Second, a try/catch/finally obtains the TypedArray into a local declared outside the try, runs the same loop, and recycles in finally when the array is non-null. Third, the typeface is applied only when the manager exists. I keep e.printStackTrace() as the handling in both catches because that is what the file already does. This is not the place to introduce a different logging style.

I considered a smaller fix that only moves recycle() into a finally and leaves the single try intact. That fixes the leak, but the typeface would still be lost on an attribute failure, and the attributes would still be lost on a font failure. Another option is to call setTypeface inside the catch, but that means building the typeface twice, or from a half-initialised manager. Separate steps with their own protection state the intent directly.

The order of effects stays as it is. Attributes are read and setHelpDescription runs before setTypeface, so nothing that depends on the listener being present earlier changes. When nothing fails, the outcome is identical to today: same fields, same listener, same typeface. Passing null attrs still skips everything, since the whole sequence remains inside the attrs != null check. That matters for views built in code. I do not wrap setTypeface in its own try, because a null typeface is an accepted argument and it was never the fragile part. The two comments that describe the old failure behaviour become false, so I replace them with comments describing the new guarantees. The comment about only visiting attributes present in the XML stays true and stays put.

Nothing outside the constructor changes. The button is used as a plain field type and in data binding, and both go through the two-argument constructor, which keeps its signature. A test should pin down three things. When FontStyleManager throws, a declared help_description is still returned by getHelpDescription() and hasOnClickListeners() is true. When attribute reading throws, recycle() is still called on the TypedArray. And a normal inflation yields the same description, shape and typeface as before.

@@ -48,12 +48,20 @@
         // Views built in code may pass a null attribute set, so the custom attributes and typeface
         // are only read when inflating from XML.
         if (attrs != null) {
+            // The font and the custom attributes are handled independently, so a failure in one
+            // does not keep the other from being applied.
+            FontStyleManager fontStyleManager = null;
             try {
-                FontStyleManager fontStyleManager = new FontStyleManager(this.context, attrs);
+                fontStyleManager = new FontStyleManager(this.context, attrs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                // The TypedArray comes from a pool and must be recycled; any exception before
-                // recycle() leaves it unrecycled because the catch below does not release it.
-                TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.font_small);
+            TypedArray ta = null;
+            try {
+                // The TypedArray comes from a pool and must be recycled; the finally block below
+                // releases it even when reading an attribute throws.
+                ta = getContext().obtainStyledAttributes(attrs, R.styleable.font_small);
 
                 int count = ta.getIndexCount();
                 // Only attributes actually present in the XML are visited, so an absent
@@ -68,13 +76,18 @@
                         setShape(shape);
                     }
                 }
-                ta.recycle();
-
-                // The typeface is applied after the styled attributes are read; an exception
-                // earlier in the try skips it and the default typeface stays.
-                this.setTypeface(fontStyleManager.typeface);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (ta != null) {
+                    ta.recycle();
+                }
+            }
+
+            // The typeface is applied after the styled attributes are read, even if reading them
+            // failed; only a failure to create the FontStyleManager leaves the default typeface.
+            if (fontStyleManager != null) {
+                this.setTypeface(fontStyleManager.typeface);
             }
         }
     }
